When a transaction's route has only one location, its row is drawn with the lower divider visible. That divider is meant to join the row to the next one, but no next row exists, so a line hangs from the address and suggests a missing destination. A row should show a divider only on a side where another row actually sits, and a lone location should show none at all. Routes with two or more locations must look exactly as they do today, including the collapsed "more stops" row, and icons, colors, texts and taps must stay unchanged.

The fault sits in the single-destination half of the public bind. That half runs whenever adapterItemsCount is not greater than 2, so it serves one row as well as two. Its branch for position 0 hides dividerLocationTop and shows dividerLocationBottom without looking at the count. With two rows that is right, because the lower divider meets the end row. With one row it draws a connector to nothing.

The values make it plain. For a route with one location, adapterItemsCount is 1 and the only row has adapterPosition 0. The present lines take the 0 branch, call setGone on the top divider and setVisible on the bottom one, and then apply the start icon and color. The user sees a start marker with a line running down from it and no second row below.

The cause is wider than that one call. Each branch decides its dividers from the role it assumes, start, end, collapsed or stop, and spells the answer out by hand. Nine branches each carry a pair of visibility calls. In the multi-destination branches the role and the neighbours always agree, since there are at least three rows. In the single-destination pair the role "start" does not imply a row below, and nothing in that branch accounts for it.

The smallest repair would be a condition on the bottom divider in that one branch. It would work, but it would leave the rule implied in eight places and stated in a ninth, as a special case. What every branch really wants is the same thing: a divider above if there is a row above, a divider below if there is a row below. I prefer to state that once and have all nine branches rely on it.

The natural place is the private bind. Every branch already ends there, and it already applies the icon, the text and both colors to the same binding. It only lacks the row count, because the position is available on the holder itself. So I give it adapterItemsCount as a fifth argument, pass that from each branch, and drop the hand-written visibility calls. The signature changes, but the function is private, so no other class can depend on its old form.

The rule is two comparisons. The top divider is visible when adapterPosition is greater than 0 and gone otherwise. The bottom divider is visible when adapterPosition is less than adapterItemsCount - 1 and gone otherwise. For the lone row, 0 > 0 is false and 0 < 0 is false, so both are gone, which is the wanted outcome. It keeps the start icon and start color, because I see no reason to give a single location a different marker.

A long route shows that nothing else moves. Take 6 locations with a capacity of 4 and four rows. Today row 0 hides the top divider, row 3 hides the bottom one, and rows 1 and 2 show both. Under the rule, row 0 gives false and true, rows 1 and 2 give true and true, and row 3 gives true and false. The collapsed row is row 2, so it still sits between two dividers, and its text is untouched.

The two-row case needs the same check, since it shares the faulty branch. With adapterItemsCount 2, row 0 gives 0 > 0 false and 0 < 1 true, so only the bottom divider shows. Row 1 gives 1 > 0 true and 1 < 1 false, so only the top one shows. That matches what the 0 and 1 branches set by hand today. Three rows work the same way, with the middle row keeping both.

The count has to be the adapter's row count, not the full number of locations. Dividers connect rows on screen, and the two numbers differ once a route is longer than the capacity. If I used totalItemsCount with 6 locations, row 3 would compare 3 with 5 and gain a bottom divider under the last visible row. The callers hand over addresses.size and itemCount as separate arguments, so the right value already arrives and the public bind needs no change to its signature.

Recycling is the other thing to keep safe. A view that last showed a middle stop may come back as a lone row, so both dividers must be written each time and not only the one that should disappear. Both conditions therefore have an else side, and every row that reaches the private bind gets a definite state for each divider.

I considered setting the dividers at the top of the public bind, before any branch is chosen. That would avoid the extra argument, but it would also touch a row whose position matches neither branch of the single-destination pair, which today changes nothing except its click listener. Keeping the decision in the private bind leaves that case alone. In the multi-destination half, a row with no valid position would fall into the else branch and now lose its upper divider. A row that is being bound should have a position, so I do not expect that to matter.

There is one consequence to check outside this class. The first row's look now depends on whether the count is 1 or more, whereas today it is the same for one row and for two. If a location is added to a one-row route without row 0 being bound again, its lower divider would stay hidden. The end row already depends on the count in the same way, so the adapter probably rebinds everything when the list changes, but that has to be confirmed.

Some comments stop being true and need to move with the code. The ones that explain dividers inside the branches describe decisions no longer made there, the remark about the single-destination rows mentions which divider is hidden, and the note on the cast speaks of a four-argument bind. The explanation belongs next to the two conditions, along with the reason for always setting both sides. The opening description of the class should also say that the private bind handles the dividers.

A test should bind rows with given counts and positions and read the visibility of both dividers. The case that fails today is one location in one row, where both must be gone. Alongside it I would pin two rows, three rows, and 6 locations in four rows, including the collapsed row. Binding one holder first as a middle row and then as a lone row would cover reuse. It is also worth asserting that the lone row keeps the start icon and address text, so that only the stray line disappears.

@@ -3,7 +3,8 @@
  * that link the row to its neighbours. The adapter calls bind with the full location count and its
  * own capped row count. The row's adapter position then chooses start, stop, end or collapsed
  * styling, through one of two helpers built once from the factory. Every branch ends in the
- * private bind, which applies the icon, the colors and the text.
+ * private bind, which applies the icon, the colors and the text, and shows a divider only on a
+ * side where the row has a neighbour.
  */
 package com.evdezo.transactions_api_module.ui.components.transaction.adapter
 
@@ -52,8 +53,8 @@
                 //scenario 1 - more than 4 locations
                 if (totalItemsCount > viewHolder.maxAdapterCapacity) {
 
-                    // The helper's viewHolder is cast back so its binding, its adapterPosition and
-                    // the private four-argument bind can be reached.
+                    // The helper's viewHolder is cast back so its itemView, its adapterPosition and
+                    // the private bind can be reached.
                     with(viewHolder as LocationViewHolder) {
 
                         val viewHolderContext = itemView.context
@@ -63,43 +64,29 @@
 
                             //start
                             0 -> {
-                                // The first row has nothing above it, so only its bottom divider
-                                // is shown, joining it to the next row.
-                                viewHolder.binding.dividerLocationTop.setGone()
-                                viewHolder.binding.dividerLocationBottom.setVisible()
-
                                 val iconCode = R.string.fa_transaction_multi_destination_start
                                 val iconColorResId = R.color.colorMultiDestinationStart
                                 val textColorResId = R.color.colorDestinationText
                                 val text = getAddressText(viewHolderContext, type, location)
 
-                                bind(iconCode, iconColorResId, textColorResId, text)
+                                bind(iconCode, iconColorResId, textColorResId, text, adapterItemsCount)
                             }
 
                             //end
                             adapterItemsCount - 1 -> {
 
-                                // The last row mirrors the first: only its top divider links it to
-                                // the row above.
-                                viewHolder.binding.dividerLocationBottom.setGone()
-                                viewHolder.binding.dividerLocationTop.setVisible()
-
                                 val iconCode = R.string.fa_transaction_multi_destination_end
                                 val iconColorResId = R.color.colorMultiDestinationEnd
                                 val textColorResId = R.color.colorDestinationText
                                 val text = getAddressText(viewHolderContext, type, location)
 
-                                bind(iconCode, iconColorResId, textColorResId, text)
+                                bind(iconCode, iconColorResId, textColorResId, text, adapterItemsCount)
                             }
 
                             //collapsed - stands for the stops that don't fit in the adapter
                             viewHolder.maxAdapterCapacity - 2 -> {
 
-                                // With capacity 4 this is row 2, just before the end row, so both
-                                // dividers stay visible.
-                                viewHolder.binding.dividerLocationTop.setVisible()
-                                viewHolder.binding.dividerLocationBottom.setVisible()
-
+                                // With capacity 4 this is row 2, just before the end row.
                                 val iconCode = R.string.fa_transaction_multi_destination_more_stops
                                 val iconColorResId = R.color.colorMultiDestinationMoreStops
                                 val textColorResId = R.color.colorMultiDestinationMoreStops
@@ -109,23 +96,20 @@
                                 // listener.
                                 val text = getCollapsedStopsText(viewHolderContext, totalItemsCount - (viewHolder.maxAdapterCapacity - 1))
 
-                                bind(iconCode, iconColorResId, textColorResId, text)
+                                bind(iconCode, iconColorResId, textColorResId, text, adapterItemsCount)
                             }
 
                             //normal
                             else -> {
 
                                 // Any other row, such as row 1 in the 6-location example, is an
-                                // intermediate stop with dividers on both sides.
-                                viewHolder.binding.dividerLocationTop.setVisible()
-                                viewHolder.binding.dividerLocationBottom.setVisible()
-
+                                // intermediate stop.
                                 val iconCode = R.string.fa_transaction_multi_destination_stop
                                 val iconColorResId = R.color.colorMultiDestinationStop
                                 val textColorResId = R.color.colorDestinationText
                                 val text = getAddressText(viewHolderContext, type, location)
 
-                                bind(iconCode, iconColorResId, textColorResId, text)
+                                bind(iconCode, iconColorResId, textColorResId, text, adapterItemsCount)
                             }
                         }
                     }
@@ -142,43 +126,34 @@
 
                             //start
                             0 -> {
-                                viewHolder.binding.dividerLocationTop.setGone()
-                                viewHolder.binding.dividerLocationBottom.setVisible()
-
                                 val iconCode = R.string.fa_transaction_multi_destination_start
                                 val iconColorResId = R.color.colorMultiDestinationStart
                                 val textColorResId = R.color.colorDestinationText
                                 val text = getAddressText(viewHolderContext, type, location)
 
-                                bind(iconCode, iconColorResId, textColorResId, text)
+                                bind(iconCode, iconColorResId, textColorResId, text, adapterItemsCount)
                             }
 
                             //end
                             adapterItemsCount - 1 -> {
 
-                                viewHolder.binding.dividerLocationBottom.setGone()
-                                viewHolder.binding.dividerLocationTop.setVisible()
-
                                 val iconCode = R.string.fa_transaction_multi_destination_end
                                 val iconColorResId = R.color.colorMultiDestinationEnd
                                 val textColorResId = R.color.colorDestinationText
                                 val text = getAddressText(viewHolderContext, type, location)
 
-                                bind(iconCode, iconColorResId, textColorResId, text)
+                                bind(iconCode, iconColorResId, textColorResId, text, adapterItemsCount)
                             }
 
                             //normal
                             else -> {
 
-                                viewHolder.binding.dividerLocationTop.setVisible()
-                                viewHolder.binding.dividerLocationBottom.setVisible()
-
                                 val iconCode = R.string.fa_transaction_multi_destination_stop
                                 val iconColorResId = R.color.colorMultiDestinationStop
                                 val textColorResId = R.color.colorDestinationText
                                 val text = getAddressText(viewHolderContext, type, location)
 
-                                bind(iconCode, iconColorResId, textColorResId, text)
+                                bind(iconCode, iconColorResId, textColorResId, text, adapterItemsCount)
                             }
                         }
                     }
@@ -186,7 +161,7 @@
             }
 
         } else {
-            // Both rows share one icon and differ only in color and in which divider is hidden.
+            // Both rows share one icon and differ only in color; a lone row is drawn as the start.
             with(singleDestinationHelper) {
 
                 with(viewHolder as LocationViewHolder) {
@@ -198,28 +173,22 @@
 
                         //start
                         0 -> {
-                            viewHolder.binding.dividerLocationTop.setGone()
-                            viewHolder.binding.dividerLocationBottom.setVisible()
-
                             val iconCode = R.string.fa_transaction_single_destination
                             val iconColorResId = R.color.colorSingleDestinationStart
                             val textColorResId = R.color.colorDestinationText
                             val text = getAddressText(viewHolderContext, type, location)
 
-                            bind(iconCode, iconColorResId, textColorResId, text)
+                            bind(iconCode, iconColorResId, textColorResId, text, adapterItemsCount)
                         }
 
                         //end
                         1 -> {
-                            viewHolder.binding.dividerLocationTop.setVisible()
-                            viewHolder.binding.dividerLocationBottom.setGone()
-
                             val iconCode = R.string.fa_transaction_single_destination
                             val iconColorResId = R.color.colorSingleDestinationEnd
                             val textColorResId = R.color.colorDestinationText
                             val text = getAddressText(viewHolderContext, type, location)
 
-                            bind(iconCode, iconColorResId, textColorResId, text)
+                            bind(iconCode, iconColorResId, textColorResId, text, adapterItemsCount)
                         }
                     }
                 }
@@ -229,7 +198,7 @@
 
     //endregion
 
-    private fun bind(iconCode: Int, iconColorResId: Int, textColorResId: Int, text: String) {
+    private fun bind(iconCode: Int, iconColorResId: Int, textColorResId: Int, text: String, adapterItemsCount: Int) {
 
         // Resolves the icon glyph string and both colors from resources through the view
         // extensions, draws the icon in solid style, then sets the address text and its color.
@@ -238,6 +207,21 @@
             tvTransactionLocationIcon.setFaIcon(tvTransactionLocationIcon.getString(iconCode), style = IconStyle.Solid, color = tvTransactionLocationIcon.getColor(iconColorResId))
             tvTransactionLocation.text = text
             tvTransactionLocation.setTextColor(tvTransactionLocation.getColor(textColorResId))
+
+            // A divider links this row to a neighbour, so it is shown only on a side that has one:
+            // the first row has none above, the last row none below, and a lone row has neither.
+            // Both are set on every bind so a recycled row keeps nothing from its previous place.
+            if (adapterPosition > 0) {
+                dividerLocationTop.setVisible()
+            } else {
+                dividerLocationTop.setGone()
+            }
+
+            if (adapterPosition < adapterItemsCount - 1) {
+                dividerLocationBottom.setVisible()
+            } else {
+                dividerLocationBottom.setGone()
+            }
         }
     }
 }
